The infobit manager test stores text, long-text and binary content, but it only updates and deletes the text content. Long text and binary content are never replaced or removed. At the end only the text content is checked, so the other two rows stay behind unverified. The binary check compares only the byte count. Nothing shows that content belongs to exactly one infobit. We want tests that replace and delete long-text and binary content and compare the exact bytes. They should confirm that deleting one infobit's content leaves another's alone, and that the type count returns to its start value after deletion.

The single test walks one "TX" infobit through its life. It takes the type count, adds the infobit and checks that the count went up by one. It renames the infobit and writes a text, a long-text and a binary content. It reads each one back, updates the text from "kurz" to "neu", deletes the text content and the infobit, commits, and expects both the infobit and its text content to be gone.

Half of the content handling has no coverage. updInfobitContent is only called with the text data type, and delInfobitContent is also only called with text. The long text "ein langer Text" and the three binary bytes are written and read once. After that they are never touched again, and nothing checks what happens to them when the infobit goes away. Those are the two kinds with the most unusual storage: long text needs its own read overload with an extra int argument, and binary comes back as an InputStream. They are probably the most likely to break.

The binary check is also weak. It asserts that readAllBytes returns three bytes. Storing { 1, 2, 3 } and getting back { 0, 0, 0 } would pass, and so would getting back any other three bytes. I want to compare the actual array, so I import assertArrayEquals next to the other static asserts. Going from a length check to an equality check makes the assertion stricter, not looser.

Reading binary content needs the same four steps every time. Look up the content by key and binary data type, cast getValue to InputStream, read all bytes, and compare. Since I need this in more than one test, I put it into a small static helper, readBinary, next to addInfobit. It first asserts that the lookup is not null. A missing row then fails with a plain assertion error instead of a NullPointerException on getValue. It also finally gives the already imported assertNotNull a use. The remark that readAllBytes needs Java 9 or later moves into the helper's comment, since that is where the call now lives. I leave addInfobit itself untouched, because the sibling test classes call it and read factory and manager directly.

In the existing test I sharpen the end rather than the middle. Before deleting the infobit, the test now deletes all three contents, not just the text, always with a null value, the same way the text deletion does today. The main test already deletes contents before the infobit, so I follow that order; the schema probably requires it. After the commit it expects null for the infobit and for each of its three contents. I read long text through the same overload with 100, because that is how the test reads it elsewhere. It then asserts that countInfobitByType for "TX" equals countBefore again. Today the count is only checked on the way up. A delInfobit that reported true but left the row in place would still pass the final assertNull only if getInfobit hid the row somehow. The count check closes that gap from another side. The comment above the commit has to say that all contents and the count are checked now, otherwise it would be wrong.

For example, suppose countBefore is 4. Today the test sees 5 after adding and never looks again. With the new lines it expects 5 after adding and 4 after the commit. If the binary row came back as { 1, 2, 4 }, today's check would see length 3 and pass. The new check fails on the third element.

The first new test focuses on replacing and deleting long text and binary content. On a fresh "TX" infobit it writes a long text and the bytes { 1, 2, 3 }. It replaces them with "zweiter und laengerer Text" and { 9, 8, 7, 6, 5 }, and reads both back. I pick a replacement with a different length on purpose. A binary update that only overwrote the first bytes would return { 9, 8, 7 } or a mix of old and new, and the array comparison catches that. The text stays plain ASCII so the source encoding cannot affect the comparison. It also stays well under the 100 passed to the long-text read, so whatever that argument limits, the full string should come back. Then it deletes both contents and the infobit, commits, and expects null from all three lookups.

The second new test checks that content is tied to its key. It adds two "TX" infobits with different names and gives each a text content, "erstes" and "zweites". It reads both back to make sure neither lookup returns the other's value. Then it deletes only the first one's text content. The first lookup must now be null while the second still returns "zweites". A delete that matched only on data type, or only on a partial key, would remove both rows, and this test catches that. Cleanup removes the second content and then both infobits. After a commit both infobits must be gone, and so must the second content.

I thought about splitting the existing monolithic test into several smaller ones. But the sibling classes rely on this file's shared factory, manager and addInfobit. The existing flow also relies on its order: the count is taken first and read relative to itself. Rewriting it would change what it checks for no gain. Adding separate tests keeps the old path as it is and puts the new cases where a failure names what broke.

Every new test commits at the end, just as the existing one does, so the deletions are permanent and later type counts are not affected by leftovers. Each new test adds and removes its own "TX" infobits before it ends. So the relative count in the main test still holds whatever order JUnit picks, as long as the tests pass. If one fails midway it may leave a row behind, but the main test only compares against its own starting count, so that is still fine.

One assumption needs checking against the manager. After its row is deleted and committed, the long-text read overload probably returns null, just as the plain overload does for text today. The whole design of getInfobitContent suggests the same null-for-missing contract for every data type, and the existing final assertion depends on exactly that contract for text. The file header also changes, so it describes the full coverage: all three content kinds replaced and deleted, exact bytes checked, content kept apart per infobit, and the count returning to its start.

@@ -2,12 +2,15 @@
  * Stores, reads, updates, counts and deletes an infobit and its text, long-text and binary
  * contents through InfobitManager against a real database. The static factory and manager created
  * in connect are shared state, and the other test classes in this package reuse them together with
- * addInfobit. Each infobit is keyed by a PkInfobit of id and creation timestamp. The test writes
- * the three content kinds, reads them back, updates and deletes the text content, deletes the
- * infobit, and commits before checking that both the infobit and its content are gone.
+ * addInfobit. Each infobit is keyed by a PkInfobit of id and creation timestamp. The tests write
+ * the three content kinds, read them back with exact bytes for binary content, replace and delete
+ * each kind, make sure the content of one infobit is never seen or deleted through another, delete
+ * the infobits, and commit before checking that the infobits, their contents and the extra type
+ * count are gone.
  */
 package de.zenvidex.content.infobit.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,17 @@
         return new PkInfobit(id, created);
     }
 
+    /**
+     * Reads the binary content of the infobit and returns all its bytes. Binary content comes back
+     * as an InputStream rather than a byte array. readAllBytes needs Java 9 or later.
+     */
+    static byte[] readBinary(PkInfobit pk) throws Exception
+    {
+        assertNotNull(manager.getInfobitContent(pk, BaseAttrManager.binaryDataType));
+        InputStream bytes = (InputStream) manager.getInfobitContent(pk, BaseAttrManager.binaryDataType).getValue();
+        return bytes.readAllBytes();
+    }
+
     @Test
     public void infobitWithTextLongTextAndBinaryContentIsStoredReadUpdatedCountedAndDeleted() throws Exception
     {
@@ -84,21 +98,76 @@
         assertEquals("kurz", manager.getInfobitContent(new PkInfobit(pk.getIdInfobit(), null), text).getValue());
         // Long text is read through the overload with an extra int argument.
         assertEquals("ein langer Text", manager.getInfobitContent(pk, longText, 100).getValue());
-        // Binary content comes back as an InputStream rather than a byte array. readAllBytes needs
-        // Java 9 or later.
-        InputStream bytes = (InputStream) manager.getInfobitContent(pk, binary).getValue();
-        assertEquals(3, bytes.readAllBytes().length);
+        // The bytes themselves are compared, not only their number.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readBinary(pk));
 
         assertTrue(manager.updInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), text, "neu")));
         assertEquals("neu", manager.getInfobitContent(pk, text).getValue());
 
-        // The content value is null here; only the key and the data type are filled in.
+        // The content values are null here; only the key and the data type are filled in. Each of
+        // the three contents is removed before the infobit itself.
         assertTrue(manager.delInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), text, null)));
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), longText, null)));
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), binary, null)));
         assertTrue(manager.delInfobit(pk));
-        // The commit comes before the reads, which expect null for both the infobit and its text
-        // content.
+        // The commit comes before the reads, which expect null for the infobit and for each of its
+        // contents, and the type count back where it started.
         manager.commitInfobit();
         assertNull(manager.getInfobit(pk));
         assertNull(manager.getInfobitContent(pk, text));
+        assertNull(manager.getInfobitContent(pk, longText, 100));
+        assertNull(manager.getInfobitContent(pk, binary));
+        assertEquals(countBefore, manager.countInfobitByType(InfobitManager.getInfTypeByShortcut("TX").getIdInfobitType()));
+    }
+
+    @Test
+    public void longTextAndBinaryContentAreReplacedAndDeleted() throws Exception
+    {
+        PkInfobit pk = addInfobit("TX", "Leitung");
+        int longText = BaseAttrManager.longtextDataType, binary = BaseAttrManager.binaryDataType;
+        assertTrue(manager.addInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), longText, "erster Text")));
+        assertTrue(manager.addInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), binary,
+                new ByteArrayInputStream(new byte[] { 1, 2, 3 }))));
+
+        // The replacements differ in length, so a partial overwrite would show up.
+        assertTrue(manager.updInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), longText,
+                "zweiter und laengerer Text")));
+        assertEquals("zweiter und laengerer Text", manager.getInfobitContent(pk, longText, 100).getValue());
+        assertTrue(manager.updInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), binary,
+                new ByteArrayInputStream(new byte[] { 9, 8, 7, 6, 5 }))));
+        assertArrayEquals(new byte[] { 9, 8, 7, 6, 5 }, readBinary(pk));
+
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), longText, null)));
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(pk.getIdInfobit(), pk.getDateCreation(), binary, null)));
+        assertTrue(manager.delInfobit(pk));
+        manager.commitInfobit();
+        assertNull(manager.getInfobitContent(pk, longText, 100));
+        assertNull(manager.getInfobitContent(pk, binary));
+        assertNull(manager.getInfobit(pk));
+    }
+
+    @Test
+    public void contentOfOneInfobitIsNeitherReadNorDeletedThroughAnother() throws Exception
+    {
+        PkInfobit first = addInfobit("TX", "Rohr");
+        PkInfobit second = addInfobit("TX", "Schacht");
+        int text = BaseAttrManager.textDataType;
+        assertTrue(manager.addInfobitContent(new RecordDataInfobit(first.getIdInfobit(), first.getDateCreation(), text, "erstes")));
+        assertTrue(manager.addInfobitContent(new RecordDataInfobit(second.getIdInfobit(), second.getDateCreation(), text, "zweites")));
+        assertEquals("erstes", manager.getInfobitContent(first, text).getValue());
+        assertEquals("zweites", manager.getInfobitContent(second, text).getValue());
+
+        // Deleting the content of the first infobit must leave the content of the second in place.
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(first.getIdInfobit(), first.getDateCreation(), text, null)));
+        assertNull(manager.getInfobitContent(first, text));
+        assertEquals("zweites", manager.getInfobitContent(second, text).getValue());
+
+        assertTrue(manager.delInfobitContent(new RecordDataInfobit(second.getIdInfobit(), second.getDateCreation(), text, null)));
+        assertTrue(manager.delInfobit(first));
+        assertTrue(manager.delInfobit(second));
+        manager.commitInfobit();
+        assertNull(manager.getInfobit(first));
+        assertNull(manager.getInfobit(second));
+        assertNull(manager.getInfobitContent(second, text));
     }
 }
